The brand list screen can crash or show a blank message when the brand request comes back with something other than a well-formed page. An empty body or a non-JSON body (for example an error page) throws out of the success callback instead of being reported. A page without a brand list crashes while being appended. A non-200 answer without a `msg` shows an empty message.

Every one of these cases should end with the loading indicator hidden and a readable message. The usual network error text is fine where the server gives none. A page with no brands should simply add nothing.

Today the success callback logs the raw result, parses it with Gson into a `BrandListMode` and branches on `mode.code`. It wraps this in a try with only a finally, and the comment above says so openly. So the loading view is always hidden, but any failure between parsing and appending leaves `onSuccess` as an exception. Nothing tells the user what went wrong. Depending on how the request layer calls the listener, the exception may well take the app down.

Several ordinary server answers lead there. Gson's `fromJson` returns null for an empty string, so an empty body gives a null `mode`, and `mode.code` then throws a NullPointerException. A body that is not JSON at all makes `fromJson` throw a `JsonSyntaxException`, which is a `JsonParseException`. A 200 answer whose `datas` field is missing parses fine but leaves `mode.datas` null, and `datas.addAll(mode.datas)` in `praiseDatas` throws. Finally, a non-200 answer without `msg` passes null to `mView.showMessage`, which at best shows an empty message.

Two examples show the difference. With result `""`, the present code hides the loading view in finally and lets the NullPointerException escape. Nothing is shown. With the new code, the empty check catches it, the network error text is shown, and finally still hides the loading view. With result `{"code":500}`, the present code calls `showMessage(null)`. The new code sees the empty `msg` and shows the network error text instead.

I want all failure paths to end in one place that picks the text. A small private helper takes the message the server gave and falls back to `R.string.net_error` when that message is empty. `onFailed` already shows exactly that string, so it can call the helper with null and show the same text as today. The non-200 branch calls the helper with `mode.msg`, so a server message still wins when there is one. The file only has the network error string available as a resource. Reusing it for an unreadable or empty response is honest from the user's side: the data did not arrive in a usable form, and asking for a new string resource would reach beyond this class.

In `onSuccess`, I check for an empty result with `TextUtils.isEmpty` before parsing. That covers null and `""` without touching Gson. I put the Gson call in its own inner try that catches `JsonParseException`, logs the parser's message with the same `DebugLog.e("TAG", ...)` call already used here, shows the error and returns. Catching `JsonParseException` rather than only `JsonSyntaxException` also covers `JsonIOException`.

A whitespace-only body gets past the empty check but still comes back from Gson as null, so a separate null check on `mode` stays. The early returns sit inside the outer try, so the finally block still hides the loading view on every path. As today, the message is shown before the view is hidden.

I deliberately do not add a catch-all around the whole body. Swallowing every RuntimeException would also hide real bugs in the view's `hasMore` or `notifyData`. Those are not response problems and should keep surfacing.

In `praiseDatas`, a null `mode.datas` is treated as an empty page. Nothing is appended, but `hasMore` still receives the server's flag and `notifyData` is still called with the existing list. The view then stays consistent with what the server said about further pages.

The other option would be to treat a missing list as an error. But a 200 with no entries is a plausible way for a server to say "nothing more". Showing the network error text for it would be wrong. The header comment and the comment in `onSuccess` describe the old throw-through behaviour, so both need rewriting to say that every failure now ends in a message.

Callers will notice three things. Empty or unparseable responses now show the network error text instead of throwing out of the callback. A non-200 answer without `msg` shows that text instead of an empty message. A page without `datas` no longer crashes. `setParameters`, the constructor and `getDatas` keep their signatures, so the activity that builds the presenter is unaffected. The `noNet` callback is left as it is, since the activity probably handles the no-network case on its own.

A test should feed the listener four things and check each outcome. An empty string and an HTML body should each give one `showMessage` with the network error text and one `hideLoading`. `{"code":500}` should give the same text, and `{"code":500,"msg":"x"}` should still give "x". `{"code":200,"hasmore":false}` should leave the list unchanged and still call `hasMore(false)` and `notifyData`.

@@ -2,16 +2,19 @@
  * Requests one page of brands, appends its entries to the caller's list, tells the view whether
  * more pages exist and hands it the whole list. setParameters stores the url, the parameters and
  * the target list, and getDatas sends the request. Entries are only ever added here, so earlier
- * pages stay in the list.
+ * pages stay in the list. Every failed or unusable response ends with the loading view hidden and
+ * a message shown: the server's msg when it sends one, otherwise the network error text.
  */
 package www.sino.com.freport.presenter.main_before.register;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 
 import com.android.volley.RequestQueue;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.List;
 import java.util.Map;
@@ -51,17 +54,32 @@
         requestBiz.requestForData(new OnRequestListener() {
             @Override
             public void onSuccess(String result) {
-                // There is no catch, so a parse error or a null result propagates out of onSuccess
-                // after finally has hidden the loading view; a non-200 code shows the server's
-                // msg.
+                // An empty or unreadable result is reported like a network error; a non-200 code
+                // shows the server's msg, or the network error text when there is none. finally
+                // always hides the loading view.
                 try{
                     DebugLog.e("TAG",">>>"+result);
-                    Gson gson = new Gson();
-                    BrandListMode mode = gson.fromJson(result,BrandListMode.class);
+                    if(TextUtils.isEmpty(result)){
+                        showError(null);
+                        return;
+                    }
+                    BrandListMode mode;
+                    try{
+                        Gson gson = new Gson();
+                        mode = gson.fromJson(result,BrandListMode.class);
+                    }catch (JsonParseException e){
+                        DebugLog.e("TAG","brand list parse failed: "+e.getMessage());
+                        showError(null);
+                        return;
+                    }
+                    if(mode == null){
+                        showError(null);
+                        return;
+                    }
                     if(mode.code == 200){
                         praiseDatas(mode);
                     }else{
-                        mView.showMessage(mode.msg);
+                        showError(mode.msg);
                     }
                 }finally {
                     mView.hideLoading();
@@ -71,7 +89,7 @@
             @Override
             public void onFailed() {
                 mView.hideLoading();
-                mView.showMessage(context.getResources().getString(R.string.net_error));//网络错误
+                showError(null);//网络错误
             }
 
             @Override
@@ -84,9 +102,23 @@
     private void praiseDatas(BrandListMode mode) {
         // addAll keeps the earlier pages, so calling getDatas again with the next page's
         // parameters grows the list; entries repeated by the server are not filtered.
-        datas.addAll(mode.datas);
+        // A page without datas adds nothing but still passes on hasmore and refreshes the view.
+        if(mode.datas != null){
+            datas.addAll(mode.datas);
+        }
         // The response's hasmore flag is passed on before the view gets the list.
         mView.hasMore(mode.hasmore);
         mView.notifyData(datas);
     }
+
+    /**
+     * Shows msg, or the network error text when msg is empty, so a failed request never ends
+     * with a blank message.
+     */
+    private void showError(String msg) {
+        if(TextUtils.isEmpty(msg)){
+            msg = context.getResources().getString(R.string.net_error);//网络错误
+        }
+        mView.showMessage(msg);
+    }
 }
